Test mode is only ever checked going in. The shield test shows that test mode lets TYPE_WECHAT through in a shielded area, but not that the shield returns once test mode is switched off. The amount cap is only tried with TYPE_ALIPAY. After leaving test mode, only getPayIp is checked, so nothing shows that the cap goes away or that setPayIp stops working again. Nothing shows either that a rebuilt singleton starts outside test mode. A flag that stuck on, or a cap that skipped wallet pay, would pass the suite today. These cases need covering.

Several assertions touch test mode, and all but the getPayIp check after leaving it look at entering it. In the shield test the last step calls setTestMode(true), starts TYPE_WECHAT with order S-2 and checks that EvtaTraPayActivity is started. That shows the shield is lifted. The test stops there and never calls setTestMode(false), so nothing shows the area shield coming back.

testModeSetsThePayIpAndCapsTheAmount is the only place the amount cap appears. It refuses an amount of 11 with "测试模式下金额不能大于10分" and accepts 10, both for TYPE_ALIPAY only. Cap logic that looked at the pay type, or that only ran on the web-pay path, would still pass. The test's last step switches test mode off and checks that getPayIp returns deviceIp again. It never checks the other things test mode controls: whether setPayIp is ignored again and whether an amount above 10 is allowed again.

The file also has no check that test mode belongs to a single singleton. startPayChecksThrowTheirMessages already uses PayTestSupport.reset(EvtaTraPay.class) followed by appWithMetaData to build a fresh instance. That same pattern lets me check that a rebuilt instance starts outside test mode, even when the previous one had it on with an IP override set.

I only add cases and leave every existing assertion alone. I also call nothing new: setTestMode, setPayIp, getPayIp, startPay, payScreen, loaded, reset and appWithMetaData are all used in the file already, in the same way.

In the shield test I continue after the S-2 step. I call setTestMode(false), start TYPE_WECHAT again with order S-3, and expect the closed message "微信支付已关闭，请使用支付宝" at results.list.get(1), with no screen started. The index is 1 for a clear reason. Index 0 holds the first refusal. The TYPE_ALIPAY order S-0 reports nothing while its screen only hands off, as the alipay and unpaid-order tests show. The S-2 screen is only started, never created. Before the S-3 call, getNextStartedActivity has already consumed the S-2 intent, so assertNull really does mean that S-3 started nothing.

In the test-mode test I insert two steps just before the TYPE_ALIPAY T-2 order of 10. First, TYPE_WECHAT with order T-3 and amount 11 must be refused with the same PAY_FAIL text, which becomes results.list.get(1), and no activity may be started. Second, TYPE_WECHAT with order T-5 and amount 10 must start EvtaTraPayActivity. I take that intent off immediately, so the following payScreen for T-2 still builds the alipay screen. That keeps the existing WebPay assertion valid.

The default served config does not shield TYPE_WECHAT. The wallet hand-off test reaches the wallet through loaded() alone. So the T-5 step tests only the cap. Together, the two steps pin the boundary for the second pay type the same way the existing pair pins it for TYPE_ALIPAY: 11 is refused and 10 is accepted.

At the end of that test I keep the existing getPayIp check after setTestMode(false) and add three more steps. setPayIp("10.4.5.6") must leave getPayIp at deviceIp. TYPE_ALIPAY with order T-4 and amount 11 must now reach the web pay screen. results.list must still hold exactly two lines: the T-1 and T-3 refusals. Take amount 11 as the example. Under the present lines it gives PAY_FAIL with the cap message while test mode is on, and nothing checks it after leaving. Under the new lines, the same 11 gives that failure in test mode for both types and, once test mode is off, an EvtaTraWebPayActivity hand-off with no report. I rewrite the comment above this block so it states all three effects of leaving test mode.

The fresh-instance case gets its own test. It loads an instance, turns test mode on and sets 10.1.2.3. Then it resets the singleton, restores the meta-data with MERCHANT and KEY, and loads again, draining the config tasks so that startPay has its served config. The rebuilt instance must report NetworkUtil.getLocalIp() from getPayIp. An alipay order F-1 of 11 must reach the web pay screen, and a TYPE_WECHAT order F-2 of 11 must start EvtaTraPayActivity, with no report in either case. If the flag were kept in state that reset does not clear, the amount of 11 would be refused here, and this test would catch it.

There are some edge cases to keep in mind. Index-based reads on results.list depend on every earlier step reporting nothing, which is why I state the expected size explicitly at the end of the test-mode test. Each new order uses a trade number not used elsewhere in its test, so the server cannot confuse one order with another. The file's header comment lists the covered flows and says only "IP override and amount cap", so I extend it to mention both pay types and what leaving test mode or rebuilding the singleton puts back.

@@ -4,7 +4,8 @@
  * calling init, and init only reads the merchant id and key. Covered flows: area shielding of
  * TYPE_WECHAT, order placement and query for TYPE_ALIPAY, wallet hand-off with a token,
  * pre-ordering raw pay data with a gateway, wallet answers passed to onWxResult, and test mode's
- * IP override and amount cap. Reports are compared through the PAY_SUCCESS, PAY_FAIL and
+ * IP override and amount cap for both pay types, including what leaving test mode or rebuilding
+ * the singleton puts back. Reports are compared through the PAY_SUCCESS, PAY_FAIL and
  * PAY_CANCLE constants.
  */
 package com.evtatra.paylib;
@@ -86,6 +87,12 @@
         pay.setTestMode(true);
         pay.startPay(app, EvtaTraPay.TYPE_WECHAT, order("S-2", 1), results::add);
         assertEquals(EvtaTraPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving test mode puts the shield back: TYPE_WECHAT is refused again, with no screen.
+        pay.setTestMode(false);
+        pay.startPay(app, EvtaTraPay.TYPE_WECHAT, order("S-3", 1), results::add);
+        assertEquals(EvtaTraPay.PAY_FAIL + " 微信支付已关闭，请使用支付宝", results.list.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -264,13 +271,49 @@
         assertEquals(EvtaTraPay.PAY_FAIL + " 测试模式下金额不能大于10分", results.list.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The cap does not depend on the pay type: TYPE_WECHAT is refused at 11 with the same
+        // message and no screen, and starts the pay screen at 10.
+        pay.startPay(app, EvtaTraPay.TYPE_WECHAT, order("T-3", 11), results::add);
+        assertEquals(EvtaTraPay.PAY_FAIL + " 测试模式下金额不能大于10分", results.list.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pay.startPay(app, EvtaTraPay.TYPE_WECHAT, order("T-5", 10), results::add);
+        assertEquals(EvtaTraPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         pay.startPay(app, EvtaTraPay.TYPE_ALIPAY, order("T-2", 10), results::add);
         payScreen(EvtaTraPayActivity.class);
         assertEquals(EvtaTraWebPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Leaving test mode returns getPayIp to the device's address.
+        // Leaving test mode returns getPayIp to the device's address, makes setPayIp ineffective
+        // again and lifts the amount cap, so the refused amount of 11 now reaches the web pay screen.
         pay.setTestMode(false);
         assertEquals(deviceIp, pay.getPayIp());
+        pay.setPayIp("10.4.5.6");
+        assertEquals(deviceIp, pay.getPayIp());
+        pay.startPay(app, EvtaTraPay.TYPE_ALIPAY, order("T-4", 11), results::add);
+        payScreen(EvtaTraPayActivity.class);
+        assertEquals(EvtaTraWebPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the two refusals in test mode were reported.
+        assertEquals(2, results.list.size());
+    }
+
+    @Test
+    public void aRebuiltInstanceStartsOutsideTestMode() throws Exception {
+        EvtaTraPay pay = loaded();
+        pay.setTestMode(true);
+        pay.setPayIp("10.1.2.3");
+
+        // Test mode belongs to the singleton: once it is rebuilt from the same meta-data, neither
+        // the IP override nor the amount cap remains, for either pay type.
+        PayTestSupport.reset(EvtaTraPay.class);
+        appWithMetaData(MERCHANT, KEY);
+        EvtaTraPay fresh = loaded();
+        assertEquals(NetworkUtil.getLocalIp(), fresh.getPayIp());
+        fresh.startPay(app, EvtaTraPay.TYPE_ALIPAY, order("F-1", 11), results::add);
+        payScreen(EvtaTraPayActivity.class);
+        assertEquals(EvtaTraWebPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        fresh.startPay(app, EvtaTraPay.TYPE_WECHAT, order("F-2", 11), results::add);
+        assertEquals(EvtaTraPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.list.isEmpty());
     }
 
     @Test
